Injecting the same search query fragment more than once replaces its suggestion model and its tagging opt-in tip card model with fresh instances, so whatever those models hold is lost. A fragment that is injected again, for example one retained across a configuration change, should keep the models it has. Other fields should still be refilled on each injection.

Today inject builds a SuggestionModel and an OptInTipCardModel with new each time it runs and assigns them without looking at what the fragment holds. That is fine for a fragment that is injected once. Injection is normally tied to attaching, though, and a retained fragment is attached again, as the same object, after a configuration change. The second call then swaps both models under a live fragment. Whatever they have gathered is gone, and anything still holding the old model is talking to an object the fragment no longer uses.

I make inject build each model only when its field is still empty. The other route would be to let the component supply the models through providers like most of the remaining fields. If those were shared, two search fragments would end up with one model between them; if not, a repeated injection would still replace them. The lifetime I want is that of the fragment, and the fragment's own field already expresses it. Construction moves into two small private methods with the same arguments in the same order, so the conditions in inject stay readable.

Take a new fragment with both fields null. At present the first inject gives it suggestion model A and a second gives it B, with A dropped; the tip card model goes the same way. With the change the first call still gives A, and the second leaves A in place. If only one field is null on a later call, only that model is built. contextPool is still assigned on every call, between the two models as now. A kept model goes on using the dependencies it was constructed with; since the application component is shared, they are probably still the right ones. What has to be checked is whether the fragment shuts a model down on detach without clearing the field, because such a model would now be reused.

Two comments stop being accurate and need rewording: the class description, which promises new instances on every call, and the remark that utilProvider is asked again for both constructors, which holds only when both models are built. A test should inject one fragment twice and assert that both model references are the same after the second call, that contextPool is fetched again, and that two different fragments still receive separate models.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependencies of a SearchQueryFragment from the shared application component. Most
- * fields take a provider's get result directly. Two model fields are built here with new instances
- * on every inject call, each constructed from several component providers.
+ * fields take a provider's get result directly. Two model fields are built here, each constructed
+ * from several component providers. A fragment that is injected again, such as a retained one that
+ * is attached to a new activity, keeps the models it already has.
  */
 package com.minonia.android.ui.application;
 
@@ -20,7 +21,7 @@
 
     @Override
     public void inject(SearchQueryFragment instance) {
-        // utilProvider is asked here and again for both model constructors below.
+        // utilProvider is asked here and again for each model that has to be built below.
         instance.log = component.utilProvider.get();
         instance.childViewProvider = component.fragmentProviderProvider.get();
         instance.thumbnailsProvider = component.searchShareOptionsHelperProvider.get();
@@ -33,8 +34,21 @@
         // component.
         instance.database = ApplicationComponent.provideNabSyncHandlerFactoryProvider(component);
         instance.mostUsedTagsHandler = component.mostUsedTagsHandler.get();
-        instance.suggestionModel = new SuggestionModel(component.searchClientProvider.get(), component.appSettingsProvider.get(), component.utilProvider.get());
+        // The models belong to the fragment, so a repeated injection must not replace them.
+        if (instance.suggestionModel == null) {
+            instance.suggestionModel = newSuggestionModel();
+        }
         instance.contextPool = component.imageSearchProvider.get();
-        instance.taggingOptInTipCardModel = new OptInTipCardModel(component.utilProvider.get(), component.userSessionProvider.get(), component.taggingApiClientProvider.get(), component.imageSearchProvider.get(), component.taggingStoreProvider.get(), component.analyticsServiceProvider.get());
+        if (instance.taggingOptInTipCardModel == null) {
+            instance.taggingOptInTipCardModel = newTaggingOptInTipCardModel();
+        }
+    }
+
+    private SuggestionModel newSuggestionModel() {
+        return new SuggestionModel(component.searchClientProvider.get(), component.appSettingsProvider.get(), component.utilProvider.get());
+    }
+
+    private OptInTipCardModel newTaggingOptInTipCardModel() {
+        return new OptInTipCardModel(component.utilProvider.get(), component.userSessionProvider.get(), component.taggingApiClientProvider.get(), component.imageSearchProvider.get(), component.taggingStoreProvider.get(), component.analyticsServiceProvider.get());
     }
 }
